The person-details binding finds its required child and raises the missing-view error in one inline block inside bind. Adding another required child would mean copying that lookup and message. The check should be reusable, with the same exception and message as today.

Right now bind looks up R.id.fragmentLayout through a local id variable. If findViewById returns null, it builds a NullPointerException from "Missing required view with ID: " and the resource name that rootView.getResources().getResourceName gives for that id. A comment says the error is raised inline because there is only one view to check. So the lookup, the null test and the message are all written out for this one field. The layout is the screen's container, so a second required child is a likely next step, and each one would repeat those six or seven lines.

I want a small private generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the view is absent. bind then becomes one lookup line plus the cast and constructor. I prefer this to a labeled early-exit block with a shared missing-id variable. That style only pays off with several lookups and still mixes the error path into bind. The helper keeps bind readable and gives a single place for the message text. The helper relies on the generic findViewById, which bind already uses when it assigns the result straight to a FrameLayout. The type is inferred from the assignment target, so a wrong view type still surfaces as a ClassCastException in bind, as it does now.

Nothing public changes. inflate still hands its root to bind, and the activity's call to inflate(inflater) behaves as before. The order of failures stays the same: the missing-view check runs before the LinearLayout cast. The bind comment about inline raising becomes false, so it goes, and the helper gets a short comment of its own. A test should pin the exact exception type and message prefix for a root without the child, and confirm a normal binding for a LinearLayout that holds the FrameLayout.

Take a LinearLayout that holds a FrameLayout with id fragmentLayout. Both versions return a binding whose fragmentLayout is that frame. Now take a LinearLayout with no such child. Both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.fragmentLayout.

@@ -60,16 +60,21 @@
 
     @NonNull
     public static ActivityPersonDetailsBinding bind(@NonNull View rootView) {
-        // With only one view to check, the error is raised inline instead of through a labeled
-        // early-exit block.
-        int id = R.id.fragmentLayout;
-        FrameLayout fragmentLayout = rootView.findViewById(id);
-        if (fragmentLayout == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        FrameLayout fragmentLayout = requireView(rootView, R.id.fragmentLayout);
         // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new ActivityPersonDetailsBinding((LinearLayout) rootView, fragmentLayout);
     }
+
+    /**
+     * Finds a required child of rootView, or throws a NullPointerException naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
